Leaving the alarm phone screen throws away whatever was typed. Both the title-bar back button and the system back key close the screen at once, so a user who changes the number and goes back without confirming keeps the old alarm number and is never told. Going back with an unsaved number should first ask whether to save it, leave without saving, or stay. If the text is not a valid number, the user should be told it will not be saved. An untouched or already saved number must still close immediately, including after a rotation.

There are two ways back out of this screen, and neither looks at the input field. The R.id.btn_back branch clicks DoteyManageFragment.btn_refresh and calls finish, and onBackPressed clicks the same button and calls its super method. The number only goes to the server from the R.id.btn_right branch. So anything typed and not confirmed disappears without a word.

That matters more here than on an ordinary form, because the value is the number a device uses for alarms. Someone who edits it and presses back can easily believe the new number is in force. The list behind the screen reloads on the way out, which looks like confirmation that something happened, although nothing was sent.

The cause is that the class has no notion of a saved number as opposed to a typed one. str_inPhone comes from the intent, fills the field in onCreate, and is not updated when a request succeeds. I can give it a slightly stronger meaning: the number the device is known to have. It starts as the intent value and moves forward on success. Comparing the trimmed field with it then answers whether leaving would lose anything.

Take a device saved with 13800138000 where the user types 13900139000 and presses back. Under the present lines the refresh button is clicked, the screen closes, and 13900139000 is gone. Under the new lines hasUnsavedPhone finds the two strings different, and a prompt offers to save or to leave without saving; dismissing it stays on the screen with the text intact. If the user had changed nothing, both strings would be 13800138000 and the screen would close at once, as today.

Now take the same device with the field cut down to 1390. Offering to save that would be misleading, since the validation in front of the request would presumably refuse it with a toast. So the prompt has a second form for text that does not match phoneModel: it says the input is not a valid number and will not be kept, and offers to continue editing or to leave. A cleared field falls into the same form, because an empty string differs from 13800138000 and does not match a phone pattern either.

A device with no number yet needs care. The extra may be missing, in which case str_inPhone is null, and the present prefill already skips that case through TextUtils.isEmpty. I treat null as an empty string in the comparison, so opening the screen, typing nothing and going back does not prompt. I also trim the saved value, because the typed one is trimmed and stray whitespace in the extra should not count as an edit.

Saving from the prompt has to behave exactly like the confirm button, so I move the body of that branch into sendPhone and call it from both places. The progress text, the "S2" argument and the URL construction stay as they are. If the save succeeds, the existing "号码设置成功" dialog appears and its button leads out through endData. I do not close the screen straight after sending, because a failed request would then lose the number in precisely the way I am trying to stop.

The success handler needs to know which number was accepted. str_phone1 is a poor source, since it is re-read from the field each time the class checks the input, and a back press during a pending request could overwrite it. I therefore keep the submitted value in str_sendPhone at the moment of sending and copy it into str_inPhone in doSuccessResult. If the success dialog can be dismissed without its button, the user lands back on a screen whose number counts as saved, and going back closes it without a pointless question.

Recreation of the activity is the other place where the saved value could go stale. After a rotation the intent still carries the old number, while the text field most likely restores the new one by itself. Without help, a user who has just saved 13900139000 and rotates would be asked about it again, because the intent says 13800138000. Storing str_inPhone in onSaveInstanceState and preferring it in onCreate closes that gap. The edited text itself needs nothing extra from me, as long as the field keeps its normal state saving.

For the prompt I choose the platform AlertDialog over YesDialog. The way YesDialog is used here passes one button text and one listener, which fits an acknowledgement but not a choice between saving and leaving. BaseHintDialog may have a two-button relative elsewhere in the program, and that would be worth checking for a closer visual match, but I would rather not rest the behaviour on a constructor I have not confirmed. The button texts stay inline in Chinese, as the texts around them do.

Another approach would be to send the number automatically on back. I reject it because changing an alarm contact should be deliberate, and because invalid text would still need a prompt. Disabling the confirm button until something changes is no answer either: it does nothing for the person who forgets to press it.

The dialog needs some housekeeping. Two quick taps on the back button could arrive before the first prompt takes focus, so showLeaveDialog returns when one is already showing. A prompt that is open while the activity is destroyed should go with it, so onDestroy dismisses it. After a rotation the prompt is simply gone and the user presses back again, which I find acceptable for such a short question.

The refresh moves along with the decision. It should fire when the screen really closes, not when the prompt opens, so the branch for the title-bar button uses endData, which already does the click and the finish in that order. The system back key keeps its own refresh followed by super.onBackPressed when nothing is unsaved, in case the base class adds something there. Leaving from the prompt goes through endData whichever way the user got there. The screen is opened from AddDoteyActivity and from MyDeviceAdapter with a plain intent, and neither has to change.

A test should pin down the decision more than the wording. With 13800138000 saved, back with the field untouched closes and refreshes once; back with 13900139000 prompts and does not refresh until the user chooses to leave; choosing to save sends one request for 13900139000 and leaves the screen open. With 1390 or an empty field the prompt must not offer saving. With no number passed in and nothing typed there is no prompt. Finally, after a successful save followed by recreation, back must close without asking, and both ways back should be run through the same cases.

@@ -7,6 +7,8 @@
  */
 package com.privibex.mobile.activity.guanjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +48,14 @@
 	@ViewInject(R.id.btn_right) private Button btn_right;
 	/** 传进来的imei */
 	private String str_imei;
-	/** 传进来的phone */
+	/** 页面重建时保存str_inPhone所用的键 */
+	private static final String KEY_SAVED_PHONE = "saved_phone";
+	/** 设备已保存的手机号,初始为传进来的phone,设置成功后更新 */
 	private String str_inPhone;
+	/** 已发送、等待结果的手机号 */
+	private String str_sendPhone;
+	/** 号码未保存时的离开提示框 */
+	private AlertDialog leaveDialog;
 	/** 展示第一个手机号 */
 	private String str_phone1;
 	
@@ -67,6 +75,10 @@
 		Intent intent = getIntent();
 		str_imei = intent.getStringExtra("imei");
 		str_inPhone = intent.getStringExtra("phone");
+		if (savedInstanceState != null) {
+			// The intent still holds the number from before any save made on this screen.
+			str_inPhone = savedInstanceState.getString(KEY_SAVED_PHONE);
+		}
 		if (!TextUtils.isEmpty(str_inPhone)) {
 			et_phone1.setText(str_inPhone);
 			// Puts the cursor after the prefilled number, so typing appends to it.
@@ -88,19 +100,15 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			// Clicks the static refresh button of DoteyManageFragment before closing; this
-			// requires that button to have been created already.
-			DoteyManageFragment.btn_refresh.performClick();//返回前触发刷新
-			this.finish();
+			// Closes at once only when nothing typed here would be lost.
+			if (hasUnsavedPhone()) {
+				showLeaveDialog();
+			} else {
+				endData();
+			}
 			break;
 		case R.id.btn_right:
-			// checkNull reads the field into str_phone1, so the URL below uses the trimmed value
-			// that was just validated.
-			if (checkNull()) {
-				showProgressDialog("加载中...");
-				String url = Privibex_url.s2OrderUrl(str_imei, "S2", str_phone1);
-				httpSendGet(url);
-			}
+			sendPhone();
 			break;
 		default:
 			break;
@@ -112,6 +120,8 @@
 		// The confirmation dialog closes the screen only when its button is pressed, through
 		// endData.
 		super.doSuccessResult(result);
+		// From here on this number is the saved one, so leaving no longer asks about it.
+		str_inPhone = str_sendPhone;
 		new YesDialog(this, "号码设置成功", "确定", new BaseHintDialog.OnActionClickListener() {
 
 			@Override
@@ -133,7 +143,62 @@
 		super.doFail();
 	}
 
+	/** 校验输入的手机号,通过后发送设置请求 */
+	private void sendPhone() {
+		// checkNull reads the field into str_phone1, so the URL below uses the trimmed value
+		// that was just validated.
+		if (checkNull()) {
+			showProgressDialog("加载中...");
+			str_sendPhone = str_phone1;
+			String url = Privibex_url.s2OrderUrl(str_imei, "S2", str_phone1);
+			httpSendGet(url);
+		}
+	}
+
+	/** 输入框内的手机号是否与已保存的不同 */
+	private boolean hasUnsavedPhone() {
+		getInuptText();
+		// A device without a number counts as having an empty one.
+		String str_saved = str_inPhone == null ? "" : str_inPhone.trim();
+		return !str_phone1.equals(str_saved);
+	}
+
+	/** 号码未保存就离开时,先询问用户 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endData();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (str_phone1.matches(phoneModel)) {
+			builder.setMessage("号码已修改,是否保存?");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendPhone();
+				}
+			});
+			builder.setNegativeButton("不保存", leaveListener);
+		} else {
+			// An invalid or cleared number cannot be sent, so saving is not offered.
+			builder.setMessage("输入的不是有效手机号,离开后不会保存");
+			builder.setPositiveButton("继续编辑", null);
+			builder.setNegativeButton("离开", leaveListener);
+		}
+		leaveDialog = builder.show();
+	}
+
+	/** 刷新上一页列表并关闭当前页面 */
 	private void endData() {
+		// Clicks the static refresh button of DoteyManageFragment before closing; this
+		// requires that button to have been created already.
 		DoteyManageFragment.btn_refresh.performClick();//返回前触发刷新
 		finish();
 	}
@@ -168,8 +233,27 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedPhone()) {
+			showLeaveDialog();
+			return;
+		}
 		// The system back key triggers the same refresh as the title-bar back button.
 		DoteyManageFragment.btn_refresh.performClick();//返回前触发刷新
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_PHONE, str_inPhone);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt must not outlive the screen it belongs to, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
